The details-button test in the ProActivity tests promises that the details page opens and stays open, but it never uses the page that ProActivity actually starts. It takes the started intent only to read its class name. It then builds a fresh details page with no intent at all, so a launch intent missing what the page needs would still pass. It also never checks that one click opens exactly one page and logs once, that the pro page stays behind it, or that back opens nothing and still cancels after a visit to the details page.

The test detailsLogsAndOpensTheDetailsPage clicks R.id.pro_detail. It checks that the first "Analytics" log entry reads "ProPage: Details", and that the next started activity's component has the short class name ".IabDetailsActivity". Its last line is Robolectric.buildActivity(IabDetailsActivity.class).setup(), and it asserts that this activity is not finishing. That activity is built with no intent. It has nothing to do with the intent ProActivity sent, so the comment "The details page stays open after setup" describes a page the user never reaches. If ProActivity started the details page without an extra it needs, the page built from that intent might close itself or crash in setup. This test would still pass, because it never sets up that page. The only thing it takes from the real launch is a class name.

The fix is to keep the started Intent in a local and pass it to Robolectric.buildActivity(IabDetailsActivity.class, started). The test then sets up the details page exactly as pro asked for it. I keep the existing check on an intent-less details page as well, with its own comment. Dropping it would loosen the test, and it still says something true: the page does not depend on being opened from pro. I add assertNotNull(started) before reading its component. With no started activity, the failure is then a clear assertion instead of a NullPointerException from getComponent().

Two more gaps sit in the same test. The log check reads get(0) only. A click that logged "ProPage: Details" twice would pass, and so would a click that opened two pages. I add a check that the "Analytics" tag holds exactly one entry after the click. The original get(0) assertion stays unchanged next to it, so nothing is loosened. After consuming the first started intent, I assert that getNextStartedActivity() now returns null. Opening the details page also should not close the pro page underneath it, so pro.isFinishing() must stay false.

I consider a second test in which two ProActivity pages exist and only one clicks details. The idea is to check that the other one starts nothing. I decide against it. In Robolectric 4, getNextStartedActivity on an activity's shadow probably reads the shared instrumentation queue rather than a per-activity one. A per-page check would then be unreliable or misleading. Every assertion about started activities here runs in a test where pro is the only page, so the shared queue is not an issue.

backCancels has a subtler weakness. It asserts shadowOf(pro).getResultCode() equals RESULT_CANCELED, which is 0. An Activity's result code probably starts at RESULT_CANCELED anyway, so a back button that only called finish() would pass too. I cannot make that single test stronger without knowing more about ProActivity. A sequence that first does something else and then presses back does say more. I add backAfterDetailsStillCancels. It clicks details, then back, and expects RESULT_CANCELED and isFinishing() true. If the details click ever set RESULT_OK (-1) on pro, and back then finished without setting its own result, the code would read -1 and the test would fail. Today nothing covers that. The same test checks that exactly one activity was started across both clicks: one non-null getNextStartedActivity() and then null. Back therefore opens nothing of its own.

In backCancels itself I add assertNull(shadowOf(pro).getNextStartedActivity()). Back should close the page and open nothing. Setup probably starts no other activity, because the details test today already relies on the first started activity being the details page.

The started intent needs the android.content.Intent type, which the file does not import. I add that import next to android.app.Activity, which keeps the android imports in order. Every other call I use is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), ShadowLog.getLogsForTag, getResultCode, and the assertNotNull, assertEquals, assertTrue and assertFalse from the static Assert import, which also supplies assertNull. The two-argument buildActivity(Class, Intent) comes from the Robolectric library the file already uses.

Take a ProActivity whose details click starts IabDetailsActivity with its normal intent. Under the current lines the test reads ".IabDetailsActivity", builds a blank details page, and passes. Under the new lines it also sees one Analytics entry and no second started activity, and it sets up the details page from that very intent. It still passes. Now suppose the click started the details page twice. The current test passes, because it only pops the first intent. The new test fails on assertNull(shadowOf(pro).getNextStartedActivity()). Suppose instead the details page finished itself during setup when an expected extra was absent from pro's intent. The current test still passes, since its blank page takes a different path. The new assertFalse(details.isFinishing()) on the page built from started is the one that catches it.

Nothing in the purchase tests or the player test changes. The edits touch only the back and details coverage, the import for Intent, and the comments that describe those checks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -71,14 +72,39 @@
         // Back ends the page with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pro).getResultCode());
         assertTrue(pro.isFinishing());
+        // Back opens no other page.
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterDetailsStillCancels() {
+        pro.findViewById(R.id.pro_detail).performClick();
+        pro.findViewById(R.id.back).performClick();
+        // Visiting the details page sets no result of its own, so back still ends pro with
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pro).getResultCode());
+        assertTrue(pro.isFinishing());
+        // Only the details click started a page; back started none.
+        assertNotNull(shadowOf(pro).getNextStartedActivity());
+        assertNull(shadowOf(pro).getNextStartedActivity());
     }
 
     @Test
     public void detailsLogsAndOpensTheDetailsPage() {
         pro.findViewById(R.id.pro_detail).performClick();
+        // One click logs one Analytics entry.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         assertEquals("ProPage: Details", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertEquals(".IabDetailsActivity", shadowOf(pro).getNextStartedActivity().getComponent().getShortClassName());
-        // The details page stays open after setup.
+        Intent started = shadowOf(pro).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(".IabDetailsActivity", started.getComponent().getShortClassName());
+        // One click opens one page, and pro stays open behind it.
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertFalse(pro.isFinishing());
+        // The details page built from the intent pro sent stays open after setup.
+        IabDetailsActivity details = Robolectric.buildActivity(IabDetailsActivity.class, started).setup().get();
+        assertFalse(details.isFinishing());
+        // A details page opened without that intent stays open after setup too.
         assertFalse(Robolectric.buildActivity(IabDetailsActivity.class).setup().get().isFinishing());
     }
 
